The tool buttons in a chat's header look the same whatever the open chat's settings are. Someone who has turned on always sending seen for a chat, or hidden it from the inbox, has to tap the tool to find out, and the tap flips the setting. Let those two tools show whether they are on for the open chat: visibly on the icon, in the name a screen reader speaks ("…: on" or "…: off"), and the same way in the tools menu. With no chat open, and for every other tool, names and look stay as they are.

Two of the tools are different in kind from the others. Always-read and hidden-chat each have a lasting value for a chat, which Chat.isSeenAlways and Chat.isHiddenThread report. The rest act once and leave nothing to look at. The row makes no such distinction: create gives every tool button its bare label as content description and paints the icon, or the fallback letter, in the theme's text colour. The menu list likewise copies the plain title for each entry.

The comment before the rebuild at the end of runTool shows that this is a gap and not a choice. It says a tool may have changed what the icons show and gives the badge and a chat's seen choice as the cases. The badge part is true, since create reads a count for the deleted tool. The seen part is not: nothing that sets the description or the colour asks about it. So the row is rebuilt after a tool has run, and the rebuilt icon looks exactly like the one before.

That rebuild is what makes this cheap. The row is already thrown away and created afresh through refresh, so the state only has to be read while a button is being made. I need no listener, no stored copy of the setting and no second update path. If I kept a field with the last known state, it could disagree with Chat, whereas asking Chat each time cannot.

I put the question into one small method that takes the tool id and the thread and answers whether the setting is on. It handles the two ids by name and answers false for everything else. That default also covers the menu button, whose id is -1 because its label matches no title, so create can ask without a special case. A null thread answers false before Chat is consulted, because I do not want to rely on how its lookups treat null.

The wording sits in a second method, because the content description and the menu entries must say the same thing. It starts from ToolkitConfig.TITLES and appends ": on" or ": off" only for the two switches and only when a chat is open. Saying "off" with no chat open would be a claim about nothing, so the plain title stays there. The titles themselves must not change, since toolOf matches labels against them to recover the id. The suffix therefore goes only into text that is shown or spoken, never into the label passed to create.

For the look, I colour the icon blue when the setting is on. The awkward part is tintAlways, which reads the text colour itself and takes an activity only for that purpose. If I set a different filter after calling it, the next layout pass would probably paint the text colour back, because its comment says the colour is applied again after each layout. The right place is its parameter: create decides the colour once and hands it over, and the activity argument is no longer needed. The letter shown when no drawable resolves takes the same colour, so a tool without an icon is not left out.

Colour alone is a weak signal for people who do not tell hues apart well, and against some themes the blue may sit close to the text colour. So a switch that is on also gets a small dot at the bottom centre of its button. I keep it away from the top end corner, where the unseen count of the deleted tool goes. The two never meet on one button anyway, because the deleted tool is not a switch. The dot is drawn the same way as that badge, with a GradientDrawable as background.

Take the always-read tool as an icon, a chat where Chat.isSeenAlways returns true, and a text colour of 0xFFFFFFFF. Today the description is just the title and the tint is 0xFFFFFFFF. With the new lines the description is the title followed by ": on", the tint is 0xFF0095F6 and the dot is there. For a chat where the lookup returns false, the tint stays 0xFFFFFFFF, no dot is added, and the description ends in ": off".

Now take hidden-chat placed in the menu while a hidden chat is open. The list shows its title alone today and would show the title with ": on". The click listener reads the thread when the menu is opened, next to the menu count it already takes at that moment, so the entry speaks for the chat that is open then and not for the one the row was built for. Positions in the list do not move, so whatever handles the chosen index is unaffected.

One limit remains. An icon shows the state from when its button was made. If the same setting is changed from some other screen, the icon is stale until the row is next rebuilt. The badge count has the same property, and I accept it here too. It also still has to be checked that Chat already knows the new thread at the time the header is first filled; the badge count probably depends on that in the same way.

The menu button itself stays neutral even when a switch inside it is on. Colouring it would raise the question of which entry it refers to, and opening the menu changes nothing, so the answer is one harmless tap away.

A test should pin down the text for both switches in three situations: on, off and no chat open. It should also check that a one-shot tool keeps its plain title with a chat open, and that the menu button still says "More tools" in the text colour. A further case worth having is a layout pass on an active icon, to confirm that the blue survives it.

@@ -191,7 +191,8 @@
             default:
                 return;
         }
-        // A tool may have changed what the icons show (the badge, a chat's seen choice).
+        // A tool may have changed what the icons show (the badge, the chat's seen choice, whether
+        // the chat is hidden).
         View box = window == null ? null : window.getRootView().findViewWithTag(TAG_TOOL);
         if (box instanceof LinearLayout) refresh(activity, (LinearLayout) box);
     }
@@ -203,6 +204,43 @@
     private static int toolOf(String label) {
         for (int id = 0; id < ToolkitConfig.COUNT; id++) if (ToolkitConfig.TITLES[id].equals(label)) return id;
         return -1;
+    }
+
+    /** Colour of a switch that is on for the open chat; everything else follows the text colour. */
+    private static final int ON_COLOR = 0xFF0095F6;
+
+    /**
+     * True for the tools that flip a lasting setting of the open chat. The others act once and have
+     * no state to show.
+     */
+    private static boolean isSwitch(int tool) {
+        return tool == ToolkitConfig.ALWAYS_READ || tool == ToolkitConfig.HIDDEN_CHAT;
+    }
+
+    /**
+     * Whether the tool's setting is on for the chat. Gives false with no chat open, for tools that
+     * are no switch, and for the -1 that stands for the menu button.
+     */
+    private static boolean isOn(int tool, String thread) {
+        if (thread == null) return false;
+        switch (tool) {
+            case ToolkitConfig.ALWAYS_READ:
+                return Chat.isSeenAlways(thread);
+            case ToolkitConfig.HIDDEN_CHAT:
+                return Chat.isHiddenThread(thread);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tool's title as shown in the menu and spoken for its icon. A switch says how it stands for
+     * the chat; with no chat open there is nothing to say, so the title stays plain.
+     */
+    private static String describe(int tool, String thread) {
+        String title = ToolkitConfig.TITLES[tool];
+        if (thread == null || !isSwitch(tool)) return title;
+        return title + (isOn(tool, thread) ? ": on" : ": off");
     }
 
     /**
@@ -231,7 +269,12 @@
         // "sysarex_toolkit_tool:1". isOurs still matches them by prefix, while
         // findViewWithTag(TAG_TOOL) compares with equals and so finds only the row.
         button.setTag(menu ? TAG_MENU : TAG_TOOL + ":" + tool);
-        button.setContentDescription(menu ? "More tools" : label);
+        // The state is read while the button is built; a later change needs a rebuild through
+        // refresh, as with the badge.
+        String thread = Chat.getCurrentThreadId();
+        boolean on = isOn(tool, thread);
+        int color = on ? ON_COLOR : ZenThemeEngine.getTextColor(activity);
+        button.setContentDescription(menu ? "More tools" : describe(tool, thread));
         // 40 dp in pixels; for example, 120 px at density 3.0.
         int size = px(activity, 40);
         // ICONS is indexed by tool id, so it needs one row per tool, in the same order as the ids
@@ -243,14 +286,26 @@
             image.setImageResource(icon);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             button.addView(image, new FrameLayout.LayoutParams(size, size));
-            tintAlways(activity, image);
+            tintAlways(image, color);
         } else {
             TextView text = new TextView(activity);
             text.setText(menu ? "⋯" : label.substring(0, 1));
             text.setTextSize(18);
             text.setGravity(Gravity.CENTER);
-            text.setTextColor(ZenThemeEngine.getTextColor(activity));
+            text.setTextColor(color);
             button.addView(text, new FrameLayout.LayoutParams(size, size));
+        }
+        if (on) {
+            // A dot under the icon as well, so the state does not rest on colour alone.
+            View mark = new View(activity);
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(ON_COLOR);
+            mark.setBackground(oval);
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(px(activity, 4), px(activity, 4),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            place.bottomMargin = px(activity, 2);
+            button.addView(mark, place);
         }
         if (tool == ToolkitConfig.DELETED) {
             // The unsent messages of this chat not looked at yet.
@@ -281,7 +336,10 @@
                 @Override public void onClick(final View anchor) {
                     final int n = ToolkitConfig.menuCount();
                     CharSequence[] items = new CharSequence[n];
-                    for (int i = 0; i < n; i++) items[i] = ToolkitConfig.TITLES[ToolkitConfig.toolForMenuIndex(i)];
+                    // The chat is read now too, so each switch shows how it stands for the chat
+                    // that is open when the menu is.
+                    String chat = Chat.getCurrentThreadId();
+                    for (int i = 0; i < n; i++) items[i] = describe(ToolkitConfig.toolForMenuIndex(i), chat);
                     ZenDialog.showAnchoredMenu(anchor, "Tools", items, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -310,10 +368,9 @@
             {"instagram_eye_off_outline_24", "instagram_lock_prism_outline_24"},
     };
 
-    private static void tintAlways(final Activity activity, View button) {
-        // The app re-tints its header's icons on theme changes; ours follow the text colour again
+    private static void tintAlways(View button, final int color) {
+        // The app re-tints its header's icons on theme changes; ours take the given colour again
         // after each layout.
-        final int color = ZenThemeEngine.getTextColor(activity);
         // Only an ImageView is tinted, and create only calls this with one.
         if (!(button instanceof ImageView)) return;
         final ImageView image = (ImageView) button;
